Transects that pass exactly through an AOI vertex get the wrong number of waypoints. Today every edge intersection is collected and coincident points are merged into one. That is right when the transect crosses the boundary at a vertex. It is wrong when the transect only grazes a vertex (a corner pointing at the line): that case also yields one point, so a transect can have an odd number of points and the entry/exit pairing breaks. Intersections should respect parity: a crossing at a vertex gives one point, and a mere touch gives none.

getAllIntersectionPoints intersects the transect with every edge line. It keeps a result only if it lies inside the edge's bounding range, within EPSILON. It drops any point that lies within EPSILON of one already collected. It then sorts the survivors by their projection on the transect direction. The strategies use these points as waypoints and read them as alternating entry and exit points of the AOI.

The duplicate filter is the weak spot. When the transect goes through a vertex, both edges that meet there return the same point. The filter cannot tell whether the polygon continues on the other side of the line (a real crossing) or turns back (a touch). Take the diamond (0,1), (1,2), (2,1), (1,0) and the transect y = 2, that is a = 1, m = 0, c = 2. Edge 0, lying on y = x + 1, meets it at (1,2), inside its range. Edge 1, lying on y = -x + 3, meets it at the same point, which is dropped as a duplicate. The other two edges meet it at x = 3 and x = -1, outside their ranges. The result is a single point (1,2). The transect y = 0 through the bottom vertex likewise returns only (1,0). A lone point cannot be paired, so whatever comes after it in the pairing is shifted.

I replace the geometric dedup with the classic half-open rule from point-in-polygon tests. Each vertex gets a side value: the sign of a*y - m*x - c for the transect, with anything within EPSILON treated as 0. An edge counts as crossed only when "side > 0" differs between its two ends. Around a closed ring the number of such changes is always even. A pass through a vertex is counted by exactly one of the two adjacent edges. A touch from the negative side is counted by neither edge. A touch from the positive side is counted by both, so it gives two identical points. After sorting, those two are neighbours, and I drop equal adjacent pairs. In every touch case the result is then empty, and the count stays even.

When one end of a counted edge has side 0, I return a fresh copy of that vertex instead of intersecting the lines. That makes the two points of a positive-side touch exactly equal, so the pair check cannot miss them through rounding. It also avoids handing the caller's own Point objects back as waypoints. Only for strict sign changes do I still call intersect and keep the within check as a numerical safeguard. In that case the lines cannot be parallel, so a null result should not occur, but the guard stays.

I considered a simpler fix: keep the dedup and inspect the two neighbouring vertices whenever a point coincides with a vertex. That breaks down when an edge lies on the transect. Edges parallel to the transect return null from intersect, so the neighbours that matter are two vertices away. The side rule handles that case without extra work. Both ends of a collinear edge have side 0, so the edge never counts. Each adjacent edge counts only if its far end is positive, so the parity stays even.

The side formula follows the a*y = m*x + c form stated in the class comment. For vertical lines, intersect already takes x = c with a = 0, which implies m = -1. The side value then becomes x - c, which agrees with that convention.

Checking the examples under the new rule: for y = 2 the sides of the four vertices are -1, 0, -1, -2, so no edge counts and the result is empty. For y = 0 they are 1, 2, 1, 0. Edges 2 and 3 both count and both yield (1,0), and the pair removal leaves nothing. For y = 1, through (0,1) and (2,1), the sides are 0, 1, 0, -1. Edge 0 yields (0,1) and edge 1 yields (2,1), the same two points the present code returns. A real crossing is therefore unchanged.

The method's doc comment currently promises "without duplicates at vertices". It must now describe the crossing/touch behaviour. Tests should pin down several cases: grazing a top vertex and a bottom vertex gives an empty list; passing through two opposite vertices gives exactly two points; a transect along an edge gives an even count; and a concave shape whose inner vertex touches the line gives an even count, where today it gives an odd one.

@@ -70,32 +70,36 @@
     }
 
     /**
-     * Crossings of the transect with the AOI edges, without duplicates at vertices, ordered along
-     * the transect's direction so that every parallel transect lists them the same way.
+     * Crossings of the transect with the AOI edges, ordered along the transect's direction so that
+     * every parallel transect lists them the same way. A transect that passes through a vertex
+     * crosses there once; one that only touches the AOI at a vertex does not cross it at all, so the
+     * points always pair up as entry and exit.
      */
     public static List<Point> getAllIntersectionPoints(LineEquation transect, List<LineEquation> edges,
                                                        List<Point> aoi) throws Exception {
         List<Point> points = new ArrayList<>();
         for (int i = 0; i < edges.size(); i++) {
-            Point p = intersect(transect, edges.get(i));
-            if (p == null) {
-                continue;
-            }
             Point p1 = aoi.get(i);
             Point p2 = aoi.get((i + 1) % aoi.size());
-            if (!within(p.getX(), p1.getX(), p2.getX()) || !within(p.getY(), p1.getY(), p2.getY())) {
+            int s1 = side(transect, p1);
+            int s2 = side(transect, p2);
+            // Half-open rule: a vertex on the transect belongs only to the edge whose other end lies
+            // on the positive side, so a pass through a vertex counts once and a touch twice or never.
+            if ((s1 > 0) == (s2 > 0)) {
                 continue;
             }
-            boolean duplicate = false;
-            for (Point q : points) {
-                if (Math.abs(q.getX() - p.getX()) < EPSILON && Math.abs(q.getY() - p.getY()) < EPSILON) {
-                    duplicate = true;
-                    break;
+            Point p;
+            if (s1 == 0) {
+                p = new Point(p1.getX(), p1.getY());
+            } else if (s2 == 0) {
+                p = new Point(p2.getX(), p2.getY());
+            } else {
+                p = intersect(transect, edges.get(i));
+                if (p == null || !within(p.getX(), p1.getX(), p2.getX()) || !within(p.getY(), p1.getY(), p2.getY())) {
+                    continue;
                 }
             }
-            if (!duplicate) {
-                points.add(p);
-            }
+            points.add(p);
         }
         // Direction of a*y = m*x + c is (a, m) in (x, y); vertical lines run along y.
         final double dx = transect.getA() == 0 ? 0 : 1;
@@ -106,7 +110,18 @@
                 return Double.compare(p.getX() * dx + p.getY() * dy, q.getX() * dx + q.getY() * dy);
             }
         });
-        return points;
+        // A touch counted twice gives two equal points next to each other; drop both.
+        List<Point> crossings = new ArrayList<>();
+        for (Point p : points) {
+            int last = crossings.size() - 1;
+            if (last >= 0 && Math.abs(crossings.get(last).getX() - p.getX()) < EPSILON
+                    && Math.abs(crossings.get(last).getY() - p.getY()) < EPSILON) {
+                crossings.remove(last);
+            } else {
+                crossings.add(p);
+            }
+        }
+        return crossings;
     }
 
     /**
@@ -153,6 +168,17 @@
         return new Point(x, y);
     }
 
+    /**
+     * Side of the line the point lies on: the sign of a*y - m*x - c, or 0 within EPSILON of it.
+     */
+    private static int side(LineEquation line, Point p) {
+        double s = line.getA() * p.getY() - line.getM() * p.getX() - line.getC();
+        if (Math.abs(s) < EPSILON) {
+            return 0;
+        }
+        return s > 0 ? 1 : -1;
+    }
+
     private static boolean within(double v, double a, double b) {
         return v >= Math.min(a, b) - EPSILON && v <= Math.max(a, b) + EPSILON;
     }
